When a scan starts, the heading above the radar always reads "Checking for Morons: . . .", in English. That holds whichever of the eight detectors was pressed and whichever language the app runs in. A player who picks Geek or Hot Babe is told the app hunts morons, and Spanish players see one stray English line on the scan screen. The heading should name the detector that was chosen, in the app's language. The English Moron scan should keep its current wording. Unknown types should fall back to morons, the same way the result image already does.

Inside the `status == STATUS_SCANNING_MODE` branch of render, after the first batch switches to `cam.combined` and draws the title and back button, the code draws a fixed string: `font.draw(batch, "Checking for Morons: . . .", 70, 450)`. That string depends on neither `currentType` nor `isEnglish`. The type codes' doc comment says they are "matched in render to pick the result image". So the type already changes what appears once a target is held, but not the heading the player reads during the whole scan. The `isEnglish` flag is a static that the launchers set from the device locale before the detector is built. Nothing in the scanning heading looks at it.

What I want is one more piece of state for the scan screen: a heading built from the chosen type and the language. render then draws that heading where the fixed text is now. performTest is the natural place to set it, because every button's ChangeListener goes through it. It already records the type in `currentType = type` and flips the status to scanning. Building the heading there, once per scan, means render does no string concatenation every frame. It only draws a field.

I keep the mapping from type to words in a public method next to the other public helpers near the end of the class, such as targetYourself. It takes a type code and returns the full heading. It is public so a test can check the wording for each type without driving the whole screen. The method is an if/else chain over the `TYPE_` constants. That matches how render already picks the result region. An array indexed by type code would be shorter, but the codes are public static non-final ints. A chain keeps the mapping tied to the names rather than to the numbers 1 to 8.

The fallback matters. render's result chain ends in an `else` that draws the moron region for any type it does not recognise. So the heading method also ends in an `else` that names morons, and TYPE_MORON itself falls into that branch. The two stay consistent: an odd type code gives a moron heading and a moron result, never a blank heading with a moron picture.

For English I keep the exact shape of today's text: "Checking for " plus the plural name plus ": . . .". With TYPE_MORON and English, the heading is exactly "Checking for Morons: . . ." as now, so the default experience does not change at all. For Spanish the pattern is "Buscando " plus a lower-case plural plus the same dots. The names are the plurals of the detector labels: Hot Babes, Hot Dudes, Old Gits, Tight Arses, Uglies, Geeks, Geniuses and Morons. In Spanish they are tías buenas, tíos buenos, viejos gruñones, tacaños, feos, frikis, genios and idiotas. The file already draws accented Spanish text through the same default `font`, so ñ and á are probably covered by the glyphs it relies on.

Two examples. Take English with a press on the Hot Dude button, so performTest gets TYPE_HOT_DUDE. Today the heading at (70, 450) reads "Checking for Morons: . . .". Afterwards it reads "Checking for Hot Dudes: . . .". Now take a Spanish locale with the Moron button. Today the player sees the English "Checking for Morons: . . ."; afterwards they see "Buscando idiotas: . . .".

Length is the main layout risk. The heading is drawn in camera units starting at x = 70, and the viewport is about 450 to 480 units wide. The longest English heading, "Checking for Tight Arses: . . .", is 31 characters against today's 26. The longest Spanish one is of similar length. At the default font's size this probably still ends well inside the radar's width, so I leave the position alone rather than centring the text.

I give the new field an initializer that builds the moron heading. Then render can never pass null to `font.draw`, even if some path sets the status without going through performTest. The initializer reads `isEnglish` when the object is built. The launchers assign the locale flag before they construct the detector, so even that default is in the right language. performTest then overwrites it for the actual type. I set the heading right after `status` changes, next to the `currentType` assignment, so the two always describe the same scan.

Returning to the menu through update does not need to touch the heading. It is only drawn inside the scanning branch, and the next performTest replaces it. Language does not change while the app runs, because `isEnglish` is only set at launch. So there is no reason to rebuild the heading on every frame or on resume.

Some comments become incomplete with this change. The file's header describes performTest as only entering scanning mode; it now also picks the heading, so I extend that sentence. The doc comment on the type codes says they are matched in render to pick the result image. They now also name the scan, so it should mention the new method. The new field gets a short comment saying who sets it and where it is drawn. No caller-facing name changes: `status`, `currentType`, `performTest`, `inRange` and the constants all stay as they are. The existing tests on status, type and range keep their results.

A test should pin down the mapping and the wiring. With `isEnglish` true, the method should return "Checking for Morons: . . ." for TYPE_MORON and for a code outside 1 to 8. It should return "Checking for Geeks: . . ." for TYPE_GEEK. With `isEnglish` false, TYPE_MORON should give "Buscando idiotas: . . .". After `performTest(TYPE_HOT_DUDE)`, the stored heading should equal the method's result for TYPE_HOT_DUDE, alongside the existing status and type assertions. That test sits in the same package, so it can read the package-private field directly.

@@ -5,8 +5,9 @@
  * update, draws the stage, then draws two sprite batches: the first in the camera's virtual units,
  * the second in screen pixels. Android accelerometer and magnetometer events reach
  * onSensorChanged, which keeps the heading in north; render compares it with northTargetVictim
- * through inRange. performTest enters scanning mode, and update handles back by returning to the
- * menu or exiting the app.
+ * through inRange. performTest enters scanning mode and picks a heading that names the chosen
+ * detector in the current language, and update handles back by returning to the menu or exiting
+ * the app.
  */
 package com.obvavo.totalmorondetector;
 
@@ -64,7 +65,8 @@
 	public static int STATUS_MENU_MODE = 1;
 	public static int STATUS_SCANNING_MODE = 2;
 	/**
-	 * Type codes passed to performTest and matched in render to pick the result image.
+	 * Type codes passed to performTest, matched in render to pick the result image and in
+	 * scanHeadingFor to name the scan.
 	 */
 	public static int TYPE_MORON = 1;
 	public static int TYPE_HOT_BABE = 2;
@@ -125,6 +127,11 @@
 	int statusMessage = 0;
 	String scanningStatus = "Scanning";
 	/**
+	 * Heading drawn above the radar while scanning; performTest sets it from the chosen type, and
+	 * it starts as the moron heading so render never draws null.
+	 */
+	String scanHeading = scanHeadingFor(TYPE_MORON);
+	/**
 	 * Target heading in degrees; -1 means not set yet, so performTest computes one on the first
 	 * scan.
 	 */
@@ -350,6 +357,7 @@
 	public final void performTest(int type) {
 		status = STATUS_SCANNING_MODE;
 		currentType = type;
+		scanHeading = scanHeadingFor(type);
 		// The -1 sentinel means no target yet; a target set earlier by info or sound is kept.
 		if (northTargetVictim == -1) {
 			targetYourself();
@@ -376,7 +384,8 @@
 		batch.draw(titleTextureRegion, 90, 660);
 		batch.draw(backButtonTextureRegion, viewport.width - 55, 650);
 		if (status == STATUS_SCANNING_MODE) {
-			font.draw(batch, "Checking for Morons: . . .", 70, 450);
+			// Names the detector chosen in performTest, in the current language.
+			font.draw(batch, scanHeading, 70, 450);
 			batch.draw(radarTextureRegion, 10, 100);
 			// radar sweeping to check for morons.
 			if (inRange(north, northTargetVictim)) {
@@ -643,6 +652,46 @@
 	}
 
 	/**
+	 * Heading drawn above the radar while scanning: names the detector of the given type in the
+	 * language chosen by isEnglish. Unknown types fall back to morons, as render does for the
+	 * result image.
+	 */
+	public String scanHeadingFor(int type) {
+		String englishName;
+		String spanishName;
+		if (type == TYPE_HOT_BABE) {
+			englishName = "Hot Babes";
+			spanishName = "tías buenas";
+		} else if (type == TYPE_HOT_DUDE) {
+			englishName = "Hot Dudes";
+			spanishName = "tíos buenos";
+		} else if (type == TYPE_OLD_GIT) {
+			englishName = "Old Gits";
+			spanishName = "viejos gruñones";
+		} else if (type == TYPE_TIGHT_ARSE) {
+			englishName = "Tight Arses";
+			spanishName = "tacaños";
+		} else if (type == TYPE_UGLY) {
+			englishName = "Uglies";
+			spanishName = "feos";
+		} else if (type == TYPE_GEEK) {
+			englishName = "Geeks";
+			spanishName = "frikis";
+		} else if (type == TYPE_GENIUS) {
+			englishName = "Geniuses";
+			spanishName = "genios";
+		} else {
+			// TYPE_MORON and any unknown code
+			englishName = "Morons";
+			spanishName = "idiotas";
+		}
+		if (isEnglish) {
+			return "Checking for " + englishName + ": . . .";
+		}
+		return "Buscando " + spanishName + ": . . .";
+	}
+
+	/**
 	 * Aims at the heading opposite the current one, within -180 to 180: north 30 gives -150, north
 	 * -40 gives 140, north 0 gives -180.
 	 */
